When an animated WebP fails to load, the error doesn't say whether reading the stream or decoding the image failed, nor what size was requested. Make each failure say which step broke, with the requested size for decode problems, keeping IOException and the underlying cause.

Today the static decode calls ImageDecoder.decodeDrawable bare, so whatever IOException the platform raises goes up unchanged, with nothing about WebP or the requested dimensions. The stream variant calls ByteBufferUtil.fromStream inside the argument to createSource, so a broken read surfaces as an equally anonymous IOException. Only the check for a drawable that is not an AnimatedImageDrawable has its own message, and that one omits the requested size, although width and height are at hand.

I wrap each failing step where it happens. A single catch around the whole stream decode would be shorter, but it would merge the two causes I want to separate. Putting the size context in the static decode also means that any decoder delegating to it gets the same message, which probably includes the ByteBuffer one. I catch only IOException; runtime exceptions from the header callback or the platform are a different kind of fault and should keep their type.

Suppose a 200 by 100 request hits a stream that throws IOException("reset") midway. At present the caller gets just "reset"; afterwards it gets "Failed to read stream for animated webp" with the "reset" exception as its cause. If the read succeeds but the data is corrupt, the platform's own message is all there is now, whereas the new one is "Failed to decode animated webp, requested 200x100", again with the cause attached. A still image keeps its existing text, including the drawable, and gains ", requested 200x100" at the end.

One visible consequence is that a caller catching a specific IOException subclass, such as ImageDecoder.DecodeException, now has to look at getCause(). The declared type still holds. A request for the original size may print as a sentinel number, which I accept as an accurate record of what was passed. A test should pin down the read failure with a throwing stream, checking both message and cause, and do the same for truncated data on the decode side.

@@ -52,12 +52,19 @@
     // before the pixels are decoded.
     DefaultOnHeaderDecodedListener callback = new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options);
 
-    Drawable drawable = ImageDecoder.decodeDrawable(source, callback);
+    Drawable drawable;
+    try {
+      drawable = ImageDecoder.decodeDrawable(source, callback);
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to decode animated webp, requested " + requestedWidth + "x" + requestedHeight, e);
+    }
     // Any result that is not an AnimatedImageDrawable, such as a still image, is reported as an
     // IOException instead of being returned.
     if (!(drawable instanceof AnimatedImageDrawable)) {
       throw new IOException(
-          "Received unexpected drawable type for animated webp, failing: " + drawable);
+          "Received unexpected drawable type for animated webp, failing: " + drawable
+              + ", requested " + requestedWidth + "x" + requestedHeight);
     }
     return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
   }
@@ -82,7 +89,13 @@
         throws IOException {
       // The whole stream is copied into a ByteBuffer first, because the source here is built from
       // a buffer.
-      ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
+      ByteBuffer byteBuffer;
+      try {
+        byteBuffer = ByteBufferUtil.fromStream(inputStream);
+      } catch (IOException e) {
+        throw new IOException("Failed to read stream for animated webp", e);
+      }
+      ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
       return AnimatedWebpDecoder.decode(source, requestedWidth, requestedHeight, options);
     }
   }
